VPSetting.ini is edited by hand, but its values can only be bare integers. Writing `ON` or `OFF` for one of the on/off settings, or adding a `;` remark after a value, makes reading stop at that line, so every setting below it is silently lost. Please let the on/off settings also take the words ON and OFF in any letter case, and let any value be followed by a `;` comment. Full-width spaces around a value should be tolerated too. VP_LoadMode stays numeric, existing files must read as before, and an unusable value should still stop reading.

Each recognised line in the settings file goes through the same expression: the line is split on '=', the second part is trimmed, and the result is handed straight to Integer.parseInt. That accepts an integer and nothing else. The class already defines OFF as 0 and ON as 1, so the code thinks in those words, yet someone editing the file has to remember the digits and has nowhere on the line to write what they mean.

The cost of getting this wrong is larger than one setting. A value such as ON raises NumberFormatException, which lands in the catch block around the whole read. According to the comment there, reading stops at that line, values already read are kept and the switches below still run. So one word in the wrong place drops every later setting, and the only sign is a stack trace.

Take a file whose first line is "VP_LoadMode = 2 ; log" and whose second is "VP_EnableOutput_VPSensorLog = ON". Under the present lines the value part of the first line trims to "2 ; log", parseInt throws, and the second line is never read. Neither setting is taken from the file. With what I have in mind, the first line yields 2 and the second yields 1, and reading carries on to whatever follows.

The trailing comment is a natural extension of a convention the loop already has. A line that begins with ';' is skipped as a comment, so a person who knows that rule would reasonably expect ';' to work after a value as well. No accepted value can contain that character, since integers and the two words never do, so cutting at the first ';' cannot damage a value that reads correctly today.

Where to cut matters. I could strip the comment from the whole line before looking at the key, but that would change lines that are ignored now. "VP_LoadMode ; x" currently has the key "VP_LoadMode ; x", which matches nothing. Stripped first, it would become a matched key with no value, and the missing second part would throw and end the read. Cutting only inside the value part leaves key matching exactly as it is.

Splitting on '=' before cutting also copes with an equals sign inside the remark. For "VP_LoadMode = 1 ; 1=log" the second part is " 1 ; 1", and cutting at the semicolon leaves 1. The existing rule that only the text between the first and second '=' counts still holds, so "VP_LoadMode = 2=3" goes on giving 2. The comment beside the parsing needs to mention the semicolon, because it describes precisely which text is parsed.

Spaces need some care as well. String.trim does not remove the ideographic space U+3000, which is easy to type with a Japanese input method, and a remark is often set off by one. CustomTrim already strips both ASCII and ideographic spaces from the ends, so I pass the value through it and then keep the final trim, so that anything trimmed today is still trimmed. A side effect is that a full-width space right after '=' now works even without a remark, which is worth stating openly as part of the request.

The words should apply only to settings that are switches. VP_LoadMode is a mode number, and reading ON as mode 1 would hide a mistake behind a plausible result. I therefore want two small parsers over one shared value extractor: a plain numeric one for VP_LoadMode, and one for the other four keys that recognises the words first and falls back to parseInt. Treating every key alike would be shorter but would blur that distinction.

Returning the existing ON and OFF constants keeps the outcome the same as writing the digits. LoggerManager compares VP_Enable_VPSensorLog_ListPlay with 0 and with 1, so the words must produce exactly those numbers, and they do. The fields stay ints, the public one keeps its name, and MapActivity calls init with the same argument as before. I compare the words with equalsIgnoreCase, which does not depend on the device locale, so "on" and "Off" behave the same everywhere.

Making each line fail on its own, so that a bad value no longer ends the read, is tempting. It is a different decision, though: it would change what a broken file yields today, and nothing here requires it. An unknown word such as YES, a word given to VP_LoadMode, and a value consisting only of a remark all still reach parseInt and throw. A key with nothing after '=' still fails on the missing second part. The note in the catch block calls a non-numeric value an error, which stops being accurate, so it has to be reworded.

The accepted format also deserves to be written where the next maintainer looks. The file header explains how lines become settings, so it should mention the remark and the words, and the class Javadoc is a good home for a short list of the value rules in the Japanese used there. The numeric spelling remains fully valid, which means nobody has to touch an existing settings file.

A test should write a temporary settings file, run init and check the outcome. The cases I would pin down are a digit with a remark, a remark containing '=', ON and OFF in mixed case, and a full-width space on either side of the value. I would add one file where a valid line follows a remark line, to prove that reading continues, and one where VP_LoadMode is given ON, to prove that reading still stops. A plain file of digits should give what it gives now. Since VP_Enable_VPSensorLog_ListPlay is static, each case should set it to a known value first.

@@ -3,6 +3,8 @@
  * static flags in Constants. init builds the instance and parses the file once. Each recognised
  * key=value line sets one int field, and unlisted keys are ignored. Three switches then map those
  * values onto Constants, so init must run before any code reads those flags.
+ * A value may be followed by a ';' comment, and the on/off settings also take the words ON and
+ * OFF. VP_LoadMode is a mode number and takes digits only.
  */
 package jp.co.alridor.smartGBOOK.navi.common;
 
@@ -15,6 +17,13 @@
 
 /**
  * VPライブラリ用の設定管理クラス.
+ * <p>
+ * 設定ファイルの値の書式:
+ * <ul>
+ * <li>VP_LoadMode は数値のみ.</li>
+ * <li>その他のスイッチ設定は数値、または ON / OFF (大文字小文字は区別しない).</li>
+ * <li>値の後ろの ';' 以降はコメントとして無視する.</li>
+ * </ul>
  *
  */
 public class VPSettingManager {
@@ -22,6 +31,12 @@
 	public static final int OFF = 0;
 	/** ON定義. */
 	public static final int ON = 1;
+	/** スイッチ設定のOFF表記. */
+	private final static String SWITCH_WORD_OFF = "OFF";
+	/** スイッチ設定のON表記. */
+	private final static String SWITCH_WORD_ON = "ON";
+	/** 値の後ろに書けるコメントの開始文字. */
+	private final static String COMMENT_MARK = ";";
 	/** VP設定ファイル定義. */
 	private final static String VPSETTING_FILENAME = "VPSetting.ini";
 
@@ -78,31 +93,32 @@
 						if (!sReadLine.substring(0, 1).equals("[")) {
 							// The key and value parts are trimmed again after splitting on '=', so
 							// "VP_LoadMode = 2" gives key VP_LoadMode and value 2. Only the text
-							// between the first and second '=' is parsed.
+							// between the first and second '=' is parsed, up to any ';' in it.
 							if(sReadLine.split("=")[0].trim().equals("VP_LoadMode")) {
-								VP_LoadMode = Integer.parseInt(sReadLine.split("=")[1].trim());
+								// A mode number, not a switch, so ON and OFF are not accepted here.
+								VP_LoadMode = parseNumberSetting(sReadLine);
 							}
 							if(sReadLine.split("=")[0].trim().equals("VP_EnableOutput_VPSensorLog")) {
-								VP_EnableOutput_VPSensorLog = Integer.parseInt(sReadLine.split("=")[1].trim());
+								VP_EnableOutput_VPSensorLog = parseSwitchSetting(sReadLine);
 							}
 							if(sReadLine.split("=")[0].trim().equals("VP_Enable_VPSensorLog_ListPlay")) {
-								VP_Enable_VPSensorLog_ListPlay = Integer.parseInt(sReadLine.split("=")[1].trim());
+								VP_Enable_VPSensorLog_ListPlay = parseSwitchSetting(sReadLine);
 							}
 							if(sReadLine.split("=")[0].trim().equals("VP_Enable_MMLog")) {
-								VP_Enable_MMLog = Integer.parseInt(sReadLine.split("=")[1].trim());
+								VP_Enable_MMLog = parseSwitchSetting(sReadLine);
 							}
 							if(sReadLine.split("=")[0].trim().equals("VP_Enable_BTMon")) {
 								// The file key VP_Enable_BTMon feeds the monitor setting.
-								VP_Enable_Monitor = Integer.parseInt(sReadLine.split("=")[1].trim());
+								VP_Enable_Monitor = parseSwitchSetting(sReadLine);
 							}
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any exception stops reading at that line, including a non-numeric value or a matched
-			// key with nothing after '='. Values already read are kept, and the switches below
-			// still run.
+			// Any exception stops reading at that line, including a value that is neither a number
+			// nor an accepted switch word, or a matched key with nothing but a comment or nothing
+			// at all after '='. Values already read are kept, and the switches below still run.
 			e.printStackTrace();
 		} finally {
 			if (br != null) {
@@ -186,6 +202,47 @@
 		}
 	}
 
+	/**
+	 * 設定行から値の文字列を取得.
+	 * @param line 設定行 (key=value)
+	 * @return コメントと前後の空白を除いた値
+	 */
+	private String getSettingValue(String line) {
+		String sValue = line.split("=")[1];
+		// No accepted value contains ';', so everything from the first one on is a comment.
+		int iComment = sValue.indexOf(COMMENT_MARK);
+		if (iComment >= 0) {
+			sValue = sValue.substring(0, iComment);
+		}
+		// CustomTrim also strips ideographic spaces, which trim() keeps.
+		return CustomTrim(sValue).trim();
+	}
+
+	/**
+	 * 数値設定の値を取得.
+	 * @param line 設定行 (key=value)
+	 * @return 設定値
+	 */
+	private int parseNumberSetting(String line) {
+		return Integer.parseInt(getSettingValue(line));
+	}
+
+	/**
+	 * スイッチ設定の値を取得. 数値のほかに ON / OFF を受け付ける.
+	 * @param line 設定行 (key=value)
+	 * @return 設定値
+	 */
+	private int parseSwitchSetting(String line) {
+		String sValue = getSettingValue(line);
+		if (sValue.equalsIgnoreCase(SWITCH_WORD_ON)) {
+			return ON;
+		}
+		if (sValue.equalsIgnoreCase(SWITCH_WORD_OFF)) {
+			return OFF;
+		}
+		return Integer.parseInt(sValue);
+	}
+
 	public String CustomTrim(String src) {
 		// Removes tabs anywhere in the line, then strips trailing and leading ASCII and
 		// ideographic (U+3000) spaces while keeping inner ones. A tab, spaces, A = 1 and an
